When focus leaves the group of fields served by branch 3, the soft keyboard is hidden even if focus has moved to another text input that is not in the group. The user is about to type there, and the keyboard disappears and has to be brought back.

A screen should be able to ask that the keyboard stays open in that case, while it is still hidden when focus lands on something that takes no text or on nothing at all. Screens that do not ask for this must behave exactly as they do now.

Branch 3 casts `host` to an array of `EditText` and loops over it on every focus change. If any field in the array has focus, it returns. Otherwise it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. The only question it asks is whether focus is still inside the group, and it treats every destination outside the group alike. A button and a second text input both lead to a hidden keyboard.

That is wrong for the second text input. If the user presses the keyboard's next action in the last field of the group and focus goes to an input outside the array, the keyboard closes just when it is needed, and an extra tap is required to get it back. A screen could put the extra input into the array, but that requires it to be an `EditText` known when the array is built. It also requires the screen to list inputs that may belong to another part of the layout. Asking the focused view whether it accepts text is more direct.

I make this a choice at construction, `keepKeyboardForTextInputs`, which is false by default. Existing screens construct the handler with two positional arguments, a host and a branch number such as 0, 1, 2 or 6, so a trailing parameter with a default leaves those calls compiling and behaving as before. A new branch number would be the other obvious route, in line with how the class already selects behaviour. However, unlisted values go to the login handling, so taking one over could change a caller that relies on that. It would also give two branches that differ in a single condition.

The delicate part is when to look at the new focus. The loss callback runs while the focus move is still in progress. A `ViewGroup` unfocuses its old child before it records the new one, so `findFocus` from the root can come back null at that moment even though a text input is about to hold focus. The present `hasFocus` test on the fields does not suffer from this, because it asks each field directly. For a view outside the array I have no reference to ask, so the check has to wait until the move has finished.

So with the option on, the branch posts the decision through `view.post`. Once it runs, it asks the root for its focused view and calls `onCheckIsTextEditor` on the result. That method fits better than a test for `EditText`, because it also covers custom editors, and it answers false for a text view whose input type is null. Without the option, nothing is posted and the hide call happens inside the callback, as today.

Take fields a and b in the array and an input c outside it. Focus moves from a to c. Under the present lines neither a nor b has focus, so the keyboard is hidden. With the option on, the posted check finds c focused, `onCheckIsTextEditor` returns true, and the keyboard stays open. With the option off, the result is the same as now.

If focus moves from a to a button instead, the posted check finds a view that is not a text editor and hides the keyboard, only slightly later than the direct call would. If nothing holds focus, `findFocus` returns null, the comparison with true fails, and the keyboard is hidden as well. A move from a to b returns early in both modes, because b already reports focus.

Waiting opens a small window in which things can change. Focus may return to a field of the group before the posted check runs, so the check asks about the group again. This matters for a field whose input type is null, which would not count as a text editor although the group rule keeps the keyboard open for it. The view that lost focus may also be detached by then, so I take its root and window token inside the callback rather than when the check runs.

Both paths need the same hide call, so I move it into a small private function that keeps the skip for a missing `InputMethodManager`. The group test becomes a function too, because it is now used twice. These sit beside the private login view accessors at the end of the file. The comment with the a and b example says that any outside view hides the keyboard, which holds only without the option, so it has to be reworded, and the header and the class comment should mention the choice.

A test should pin down both modes. With the default, moving from a to c must hide the keyboard inside the callback. With the option on, it should let the main looper run and then check that c keeps the keyboard open, that a button or no focus hides it, and that returning to a before the posted check runs leaves it open.

@@ -2,11 +2,13 @@
  * Implements one focus listener whose behaviour is chosen by the branch number given at
  * construction. Branch 0 swaps the background of the pin code search's bottom bar as focus comes
  * and goes. Branches 1 and 2 hide the map type choices on two map screens. Branch 3 hides the soft
- * keyboard once none of a group of fields holds focus. Branch 6 posts a task when a product field
- * gains focus, and every other value handles the login screen.
+ * keyboard once none of a group of fields holds focus, and can be told to leave it open when focus
+ * lands on another text input. Branch 6 posts a task when a product field gains focus, and every
+ * other value handles the login screen.
  */
 package app.pincode2
 
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -28,10 +30,14 @@
  * 1, PinCodeMapActivity for 2, an EditText array for 3, ProductSelectionState for 6 and
  * LoginActivity for any other value. A mismatch throws ClassCastException on the first focus
  * change.
+ *
+ * keepKeyboardForTextInputs is read by branch 3 only. When it is true, the keyboard stays open if
+ * focus leaves the group for any other view that accepts typed text.
  */
 class FocusChangeHandler(
     val host: Any?,
-    val branch: Int
+    val branch: Int,
+    val keepKeyboardForTextInputs: Boolean = false
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -75,19 +81,26 @@
                 val views = host as Array<EditText>
                 // Example: with fields a and b, moving focus from a to b finds b focused and
                 // returns. Moving from a to a view outside the array finds no field focused and
-                // hides the keyboard.
-                val length = views.size
+                // hides the keyboard, unless keepKeyboardForTextInputs is set and that view
+                // accepts text.
                 // keep the keyboard open while any of the fields still has focus
-                for (i in 0 until length) {
-                    val editText = views[i]
-                    if (editText.hasFocus()) {
-                        return
+                if (anyHasFocus(views)) {
+                    return
+                }
+                // Taken now, because the view may be detached before a posted check runs.
+                val windowToken = view.windowToken
+                if (keepKeyboardForTextInputs) {
+                    val root = view.rootView
+                    // The focus move is still in progress here, so findFocus() may not know the
+                    // new view yet. The posted check runs after the move has finished.
+                    view.post {
+                        if (!anyHasFocus(views) && !isTextInputFocused(root)) {
+                            hideKeyboard(view, windowToken)
+                        }
                     }
+                    return
                 }
-                val inputView = ColorResolver.getSystemService(view.context, InputMethodManager::class.java)
-                // Uses the window token of the view whose focus changed, and the call is skipped
-                // when no InputMethodManager is returned.
-                inputView?.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard(view, windowToken)
                 return
             }
             6 -> {
@@ -119,3 +132,17 @@
 // The login screen's views under the names this listener reads them by.
 private val app.ui.binding.LoginBinding.submitButton: Button get() = loginButton
 private val app.ui.binding.LoginBinding.inputContainer: View get() = mobileInput
+
+// True while at least one of the fields holds focus.
+private fun anyHasFocus(fields: Array<EditText>): Boolean = fields.any { it.hasFocus() }
+
+// True when the focused view under root accepts typed text, false when nothing is focused.
+private fun isTextInputFocused(root: View): Boolean =
+    root.findFocus()?.onCheckIsTextEditor() == true
+
+// Hides the soft keyboard for the given window. The call is skipped when no InputMethodManager is
+// returned.
+private fun hideKeyboard(view: View, windowToken: IBinder?) {
+    val inputView = ColorResolver.getSystemService(view.context, InputMethodManager::class.java)
+    inputView?.hideSoftInputFromWindow(windowToken, 0)
+}
